A reader can open the brand detail screen several times from one brand blog news item, pinning or unpinning a different brand each time. Today only the pins from the last visit reach the screen that opened the news detail. Pulling to refresh, which recreates the activity, loses even those. The opening screen then shows outdated follow states.

The news detail result should cover the pin changes from every visit, with the latest value winning for each brand, and it should survive recreation of the activity. The extra key, result code and map type must stay as they are.

When the brand detail screen closes, onActivityResult casts the returned extra to a HashMap<String, Boolean>, gives it to blogViewModel.updateFollowState and then calls returnPinResult with the same map. returnPinResult calls setResult on the activity with RESULT_FIRST_USER and an Intent that carries the map under ARGS_PIN_ITEMS. For a single visit to the brand detail screen, this is exactly right.

The trouble starts with the second visit. An activity holds one result at a time, so every setResult call replaces the previous code and Intent. Because returnPinResult only ever receives the map of the current visit, whatever was passed on earlier is gone. Nothing in the fragment remembers it either, since hashMap is just the parameter of the let block.

Take a reader who pins "b1" on the first visit and "b2" on the second. The present lines first set {"b1": true} as the result and then replace it with {"b2": true}, so the opening screen never learns about "b1". With the merged map, the first visit sets {"b1": true} and the second sets {"b1": true, "b2": true}. The receiver reads the same extra as before and simply finds both entries in it.

The second loss comes from recreation. The refresh listener calls stopRefresh, and the comment above it says that pull-to-refresh recreates the whole host activity. A new activity instance starts with RESULT_CANCELED and no data, because the result lives in the instance and is not carried over. If the reader pins "b1", pulls to refresh and goes back, the opening screen gets no pin map at all today, whereas it should get {"b1": true}. A configuration change such as rotation has the same effect when it recreates the activity.

So I need two things: a place that accumulates the maps, and a moment at which the accumulated map is set again on a fresh activity. The merge itself is simple. I copy the collected entries into a new HashMap and put the latest entries over them, so that the newest value for a brand wins. A brand that is pinned and later unpinned ends up as false, and not as a missing key, so the receiver still learns about the unpin.

The obvious home for the accumulated map is a field in the fragment together with onSaveInstanceState. I decide against that, because it only works if the same fragment is restored after recreation. NewsDetailActivity builds this fragment through newInstance(state.second) for the brand blog category, and it probably does so again once the recreated activity has its news. In that case a fresh fragment would receive no saved state, and the pins would be lost in the very refresh case that I want to cover.

The result belongs to the activity, so the collected pins should be scoped to the activity too. A small ViewModel obtained from ViewModelProvider(requireActivity()) survives recreate() and is found again by whichever fragment instance comes next. Backing it with a SavedStateHandle also lets it survive process death, which a plain field in a ViewModel would not. A HashMap is Serializable, so the handle accepts it without any conversion.

I could put the map into TagSelectionViewModel, which this fragment already shares through the activity. However, that class holds follow selections that other fragments may use, and a record of what this activity owes its caller is a different concern. It would also mean changing a class outside this fragment. A dedicated holder nested in the fragment keeps the concern next to the code that writes the result. It needs no Koin definition, because the default factory can build a public class whose only constructor parameter is a SavedStateHandle.

One detail of the handle needs care. For an activity, the default factory seeds the SavedStateHandle with the extras of the launching Intent. If I reused ARGS_PIN_ITEMS as the state key, an activity that happened to be launched with that extra would appear to have collected pins already. I therefore use a separate key for the state, while ARGS_PIN_ITEMS remains the key for both the incoming and the outgoing Intent.

To set the result again after recreation, I use the fragment's onCreate. It runs once per fragment instance, the activity is attached at that point, and it does not depend on the view. If nothing has been collected, pinItems is null and onCreate leaves the activity's result alone, so a first launch behaves as it does now. If the fragment is restored together with the activity, or created later by the activity, the same lines cover both cases. Should the reader leave before a late fragment exists, the result would still be missing, and whether that gap can occur has to be checked in the activity.

updateFollowState should keep receiving only the map of the visit that has just ended. The entries of earlier visits were already applied when they came back, and applying them again could overwrite a follow change made on this screen in between. For the same reason I do not push the collected pins into the blog view model from onCreate. The purpose is the result for the caller, and the follow state shown here keeps its present sources.

There is a related limit that I want to be open about. A follow change made directly on this screen does not pass through onActivityResult, so it does not enter the collected map. If "b1" is pinned on the detail screen and then unfollowed here, the result still says true for "b1". That is already so today after one visit, but the merged map keeps such an entry through later visits as well. Closing that gap depends on how the shared selections represent a removal, so it is a separate question.

The smaller edge cases follow from the code. If the brand detail screen returns no data, pinItems is null, the let block does not run, and the previously set result stays in place. If it returns an empty map, the fragment passes on a result today, and it still does so: an empty map on a first visit, or the earlier entries unchanged on a later one. Storing a newly built map, and not mutating the stored one, also means that an Intent which has already been handed to setResult never changes afterwards.

A test should pin down the merge first: {"b1": true} followed by {"b2": true} gives both entries, and {"b1": true} followed by {"b1": false} gives a single false. A second test should deliver a detail result, recreate the activity, finish it, and expect RESULT_FIRST_USER with {"b1": true} under "_extra_result_pin_items". A third should open and close the news detail without visiting a brand and expect that this fragment has set no result.

@@ -4,9 +4,10 @@
  * fragment's lifecycle, and its events become navigation, a progress dialog, an error toast or
  * follow-state updates. Follow or pin state moves two ways: through the activity-scoped
  * TagSelectionViewModel selections, and through a HashMap<String, Boolean> that
- * TimelineDetailActivity returns. That map is applied to the view model and then passed on as this
- * activity's own result. Instances must come from newInstance, because onViewCreated requires the
- * news argument.
+ * TimelineDetailActivity returns. Each returned map is applied to the view model and merged into
+ * the pins that the activity-scoped PinResultViewModel collects. The merged map is passed on as
+ * this activity's own result, and is set again when the activity is recreated. Instances must come
+ * from newInstance, because onViewCreated requires the news argument.
  */
 package jp.draneno.app.presentation.news.detail
 
@@ -21,6 +22,9 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pal.shopapp.R
 import app.databinding.NewsDetailBrandBlogBinding
 import app.extension.dismissProgressDialog
@@ -42,9 +46,16 @@
 
         /**
          * Intent extra key used both to read the pin map from TimelineDetailActivity and to write
-         * it into this activity's result.
+         * the merged pins of all visits into this activity's result.
          */
         private const val ARGS_PIN_ITEMS = "_extra_result_pin_items"
+
+        /**
+         * Saved state key of the collected pins. It must differ from ARGS_PIN_ITEMS, because the
+         * saved state of an activity-scoped view model starts out with the extras of the
+         * activity's intent, and those are not pins collected here.
+         */
+        private const val STATE_PIN_ITEMS = "_state_collected_pin_items"
 
         /**
          * Request code that onActivityResult matches to pick out results from the brand detail
@@ -69,6 +80,21 @@
     private val sharedViewModel: TagSelectionViewModel by sharedViewModel()
 
     private val newsDetailViewModel: NewsDetailViewModel by sharedViewModel()
+
+    /**
+     * Scoped to the activity because the collected pins become the activity's result. They must
+     * still be there when a recreated activity builds a new instance of this fragment.
+     */
+    private val pinResultViewModel: PinResultViewModel by lazy {
+        ViewModelProvider(requireActivity())[PinResultViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the pins collected before the
+        // recreation are set again. On a first launch there are none, and no result is set.
+        pinResultViewModel.pinItems?.let { returnPinResult(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +128,8 @@
         with(binding.refreshLayout) {
             setProgressViewEndTarget(false, 0)
             // Pull-to-refresh recreates the whole host activity instead of reloading this
-            // fragment's data.
+            // fragment's data. The collected pins stay in pinResultViewModel, and onCreate sets
+            // them as the result of the new activity instance.
             setOnRefreshListener { stopRefresh() }
         }
     }
@@ -114,7 +141,7 @@
                 val event = DetailEvent.DisplaySelected(it.id, TimelineDetailActivity.TimelineDetailType.BRAND)
                 val intent = TimelineDetailActivity.createDataIntent(requireContext(), event)
                 // Started for a result so that pin changes made on the brand detail screen come
-                // back through onActivityResult.
+                // back through onActivityResult, where they join those of earlier visits.
                 startActivityForResult(intent, REQ_CODE_DETAIL)
             }
 
@@ -134,7 +161,8 @@
     }
 
     /**
-     * [TimelineDetailActivity]
+     * Receives the pin map of one visit to [TimelineDetailActivity]. When a visit returns no map,
+     * the result set after earlier visits stays in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -151,10 +179,12 @@
             @Suppress("UNCHECKED_CAST")
             val pinItems = result as? HashMap<String, Boolean>
             pinItems?.let { hashMap ->
+                // Only the pins of this visit are applied here. Those of earlier visits were
+                // applied when they came back, and may have been changed on this screen since.
                 blogViewModel.updateFollowState(hashMap)
-                // For example, {"b1" to true} is applied here and then handed back to whoever
-                // started this activity.
-                returnPinResult(hashMap)
+                // For example, {"b1" to true} from a first visit and {"b2" to true} from a second
+                // one are handed back together to whoever started this activity.
+                returnPinResult(pinResultViewModel.merge(hashMap))
             }
         }
     }
@@ -166,6 +196,36 @@
 
     private fun returnPinResult(hashMap: HashMap<String, Boolean>) {
         // RESULT_FIRST_USER marks this as a pin-map result and not a plain OK or cancel.
+        // Each call replaces the previous result, so the map must hold the pins of all visits.
         activity?.setResult(Activity.RESULT_FIRST_USER, Intent().putExtra(ARGS_PIN_ITEMS, hashMap))
     }
+
+    /**
+     * Collects the pin changes of every visit to the brand detail screen for the activity's result.
+     * The pins are kept in the saved state, so they survive both recreation of the activity and
+     * process death. The class must stay public, because the default view model factory creates it
+     * through its constructor.
+     */
+    class PinResultViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+        /**
+         * The pins collected so far, or null if no visit has returned a pin map yet.
+         */
+        val pinItems: HashMap<String, Boolean>?
+            get() = savedState.get<HashMap<String, Boolean>>(STATE_PIN_ITEMS)
+
+        /**
+         * Adds the pins of the latest visit and returns all collected pins. For a brand that is
+         * already collected the latest value wins, so an unpinned brand is kept as false.
+         */
+        fun merge(latest: HashMap<String, Boolean>): HashMap<String, Boolean> {
+            // A new map is built each time, because the previous one may already be part of the
+            // activity's result.
+            val merged = HashMap<String, Boolean>()
+            pinItems?.let { merged.putAll(it) }
+            merged.putAll(latest)
+            savedState[STATE_PIN_ITEMS] = merged
+            return merged
+        }
+    }
 }
